Leaving the crypto not-supported screen behaves differently depending on how the user leaves. The primary button closes the screen, but back opens home and leaves the message on the back stack. Quick repeated presses can ask for home more than once. The screen view is also logged again whenever the system rebuilds the screen, for example after a rotation, which inflates the numbers.

Both exits should behave the same: home opens once and the message is gone. One showing should count as one screen view. Opening the screen must work as it does today.

The screen has two ways out, and they disagree. onPrimaryAction calls the presenter's onContinueClicked and then finish(). onBackPressed makes the same presenter call, skips super, and never finishes; its own comment says it leaves the screen unfinished. The presenter answers through navigateToHome, which only opens the dashboard home. After back, then, nothing in this class takes the message off the stack, and pressing back from home can probably bring the user to a message they have already dismissed, unless the flow router clears the task itself.

The second weakness is that neither exit remembers that it has been used. Calling finish() does not stop a click that is already queued, and back does not even call finish(). Two fast presses therefore mean two calls to onContinueClicked and, as far as the presenter answers each one, two calls to openHome.

The third is in onCreate. It calls trackScreenView whenever the intent has extras, without looking at savedInstanceState. An activity that is rebuilt after a configuration change or restored after its process was killed keeps its intent and its extras, so the same showing is logged again. All three problems come from one gap: the class has no notion of a single showing with a beginning and an end.

For the exit I want one private method, requestContinue, that both the button and back call. It ignores a press when a request is already pending, otherwise it sets continueRequested and calls the presenter. The flag is set before the call because the presenter may well answer synchronously, and by then the state should already be right. The smaller alternative is a finish() in onBackPressed, but that would copy the button's habit of finishing regardless of whether home was opened, and would do nothing about repeated presses.

I put finish() in navigateToHome, directly after openHome. That ties the end of the screen to the moment home is actually asked for, and it covers both exits without either having to remember it. If the presenter answers synchronously, the button path keeps its order of home first, finish second. If it answers later, the screen waits instead of disappearing early. The price is that the button now depends on the presenter answering at all. The class description says that the continue path calls back into navigateToHome, but it is worth checking in the presenter that no branch stays silent.

A plain flag could trap the user. If a request is made and its answer is lost while the app is in the background, every later press would be ignored. So I clear continueRequested in onStart: if the screen starts again and is still there, the user may ask again. That opens a narrow case where an old answer and a new one both arrive, which is why navigateToHome also returns early when isFinishing() is true. The first answer opens home and finishes; a later one to the same instance does nothing. The flag stops repeated input and the finishing check stops repeated answers, so neither replaces the other.

I do not save the flag in the instance state. A rebuilt screen is a new instance, and restoring a pending request into it would be harmful if the answer went to the old one. Starting with no pending request costs at most one more press.

For tracking, savedInstanceState == null is enough. It is null when the screen is freshly started and non-null when the system rebuilds it. A separate saved marker would carry the same information with more code. A new call to start still produces a new instance even if one exists, because the intent has CLEAR_TOP without a single-top flag, assuming the manifest declares no special launch mode. That new showing is logged, as it should be. The dashboard activity opens this screen through start, and the signature and extras of that method stay as they are.

Take a screen type of "REGION" and one rotation. Today the first onCreate logs "REGION" and the second logs it again, two views for one showing. With the new check the first has null state and logs, while the second has a bundle and does not. If the extras lack the screen type, getString still returns null and the presenter is still called once with null on a fresh start; with no extras at all the call is skipped, as now.

Now take two quick back presses with a presenter that answers at once. Today that gives two onContinueClicked calls, two openHome calls and an unfinished activity. Afterwards the first press sets the flag, opens home and finishes, and the second returns at the flag. Two quick taps on the button, or a tap followed by back, go the same way, since both exits share the flag.

Tests should pin down that back and the button each lead to one openHome and a finishing activity, that a second press of either kind does not reach the presenter, and that a second navigateToHome on a finishing activity does nothing. One more should stop and start the screen after an unanswered request and check that a press gets through again. For tracking, a fresh launch should log once and a recreation should add nothing. The class description and the comments on back and finishing also have to be reworded, because they describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Shows the crypto not-supported message screen, built from resource ids and a screen type passed
- * as intent extras. On creation it asks the presenter to log the screen type. The primary button
- * and back both go through the presenter's continue path, which calls back into navigateToHome to
- * open the dashboard home.
+ * as intent extras. The presenter is asked to log the screen type once per showing: on a fresh
+ * creation, but not when the system rebuilds the screen from saved state. The primary button and
+ * back share one exit: the first press goes through the presenter's continue path, which calls back
+ * into navigateToHome to open the dashboard home and finish this screen.
  */
 package com.solvibex.skrillpayments.v2.ui.registration.crypto;
 
@@ -22,6 +23,10 @@
 
 public class SignUpCryptoNotSupportedActivity extends MessageActivity<NotSupportedView, NotSupportedPresenter> implements NotSupportedView {
     private static final String SCREEN_TYPE_EXTRA = "EXTRA_SCREEN_TYPE";
+
+    // True from the first press of the primary button or back until the screen is started again.
+    // Deliberately not saved: a rebuilt screen begins with no request pending.
+    private boolean continueRequested;
 
     /**
      * Packs the four resource ids and the screen type into one Bundle; CLEAR_TOP clears any
@@ -44,19 +49,32 @@
 
     @Override
     public void onPrimaryAction() {
-        getPresenter().onContinueClicked();
-        // Finishing right after the continue request takes this screen off the back stack; the
-        // back path below does not finish.
-        finish();
+        requestContinue();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state means the system is rebuilding a showing that has already been logged.
+        if (savedInstanceState == null) {
+            trackShownScreenType();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If an earlier request was never answered, the user must be able to ask again.
+        continueRequested = false;
+    }
+
+    /**
+     * Tracking is skipped when the activity was started without extras; if the screen type key is
+     * absent, getString returns null and the presenter logs nothing.
+     */
+    private void trackShownScreenType() {
         Intent intent = getIntent();
-        // Tracking is skipped when the activity was started without extras; if the screen type key
-        // is absent, getString returns null and the presenter logs nothing.
         if (intent != null && intent.getExtras() != null) {
             getPresenter().trackScreenView(intent.getExtras().getString(SCREEN_TYPE_EXTRA));
         }
@@ -85,13 +103,32 @@
 
     @Override
     public void navigateToHome() {
+        // A late or repeated answer from the presenter must not open home a second time.
+        if (isFinishing()) {
+            return;
+        }
         flowRouter.getDashboardFlow().openHome(this);
+        // Finishing here takes the screen off the back stack for the primary button and back alike.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the default back behaviour never runs; back acts like continue
-        // but, unlike onPrimaryAction, leaves the screen unfinished.
+        // Does not call super, so the default back behaviour never runs; back leaves the screen in
+        // the same way as the primary button.
+        requestContinue();
+    }
+
+    /**
+     * The single way out of this screen. Presses that follow while a request is pending are
+     * ignored; navigateToHome finishes the screen once the presenter answers.
+     */
+    private void requestContinue() {
+        if (continueRequested) {
+            return;
+        }
+        // Set before the call, since the presenter may answer synchronously.
+        continueRequested = true;
         getPresenter().onContinueClicked();
     }
 
